Ecommerce events cannot carry product lists to Firebase Analytics. When an event passes a list of product maps under the standard `items` param, it is logged as one long string, so Firebase gets no item data and item reports stay empty. Such a list, including an empty one, should arrive as the structured item array that Firebase expects, whether it comes from the default params or from the event. Values inside each item should follow the same type rules as ordinary params. All other params, and `items` values of any other shape, must be logged exactly as today.

`putParams` recognises three types: `Int`, `Long` and `Double`. Everything else falls into the last branch and goes through `putString(key, value?.toString())`. That is fine for flags and labels, but a `List` of `Map` objects also lands there. The Firebase SDK documents `FirebaseAnalytics.Param.ITEMS`, whose value is `"items"`, as an array of `Bundle` objects, one per product. A string under that key is not an item list to Firebase, so the product data is effectively lost although the event itself is logged.

Take an event whose params are `items` = `listOf(mapOf("item_id" to "A1", "quantity" to 2))`. Under the present lines the value is none of the three numeric types, so the Bundle holds the string `[{item_id=A1, quantity=2}]` under `items`. With the change, the Bundle holds a one-element array there, and its only element is a Bundle with the string `A1` under `item_id` and the int 2 under `quantity`. An ordinary param such as `screen` = `cart` is the string `cart` in both cases.

The most obvious way is to add a branch to `putParams` that turns any list of maps into an array of Bundles and calls `putParams` again for each map. I don't want that, for two reasons. Firebase accepts an array of Bundles for `items` but not for arbitrary params, so a list of maps under some other key would go from a readable string to a value that Firebase probably rejects. The recursion would also let an item contain its own nested `items` array, which Firebase does not support either.

So I separate the two concerns. `putParams` keeps the loop over the map and decides only whether an entry is a real item list. The type chain moves unchanged into a `putParam` function for a single key and value. Ordinary params and the fields of each item both go through `putParam`, so the rule about which types survive exists once, and nothing inside an item can become a further array. The existing KDoc about `Int`, `Long` and `Double` then describes `putParam` and stays true as written.

The shape check needs care. I treat the value as an item list only if it is a `List` and every element is a `Map`. If one element is a string or null, the whole value keeps its string form, as it has now. Dropping the odd element would silently report fewer products than the caller passed, and throwing would cost the whole event, because `track` does its work inside a `try`. Falling back to the string preserves what happens today for anything that is not clearly an item list.

An empty list passes the check, because `all` is true for a list without elements. Today it is logged as the string `[]`; afterwards it becomes an empty array. I prefer that to a special case, since the type under `items` then does not depend on how many products are in the cart. It is still a visible difference for a caller that sends an empty list, so the task has to name it. A null value under `items` is not a `List`, so it still ends as a null string.

Item maps arrive as `Map<*, *>`, because the element type cannot be checked at runtime. I convert each key with `toString()`, which returns a string key unchanged and avoids an unchecked cast. Item values follow the same rules as ordinary params, so a price given as `Double` 9.5 stays a double, while a `Float` 9.5f becomes the string `9.5`. Making `Float` numeric might be useful, but it would change what existing events send, so I leave it alone. The class documentation gets an example with a `Double` price to point callers the right way.

The order of the two `putParams` calls in `track` already gives sensible results. A Bundle holds one value per key whatever its type, so an event's `items` array replaces a default `items` value completely, and the two lists are never joined. That follows the existing rule that event params win on shared keys, but someone could reasonably expect lists to be combined, so I state it in the comment there. The file header should also mention the item array, since it summarises what `track` sends.

The constructor and the `track` signature stay as they are, so `TrackingModule`, which builds the tracker from a context and a resolver, needs no change. No new import is necessary either: `FirebaseAnalytics` and `Bundle` are already in use, and `putParcelableArray` accepts an array of Bundles directly. An option to switch the behaviour on would only add a setting to forget, because the string form under `items` has no use in Firebase's item reports.

A test should capture the Bundle passed to `logEvent` and check that two product maps give two Bundles in the same order, with an `Int` quantity and a `Double` price keeping their types. It should also pin that a list of maps under another key stays a string, that a list mixing a map and a string under `items` stays a string, and that an empty list gives an empty array. One more case should pass `items` in both the default and the event params and expect only the event's products. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Firebase Analytics backend. setProperties reads the user id and attributes from
  * FirebaseTrackerDataProvider and applies them, and track merges the default and event params into
- * one Bundle and logs it. Failures on either path are logged through GLog and not rethrown.
+ * one Bundle and logs it, with a list of products under "items" sent as an array of Bundles.
+ * Failures on either path are logged through GLog and not rethrown.
  * initialize does nothing.
  */
 package co.garvelor.common.tracking.firebase
@@ -18,6 +19,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * To send products with an event, pass a List of Maps as the items param, one Map per product:
+ * `"items" to listOf(mapOf("item_id" to "A1", "price" to 9.5))`. Any other value for items is
+ * handled like an ordinary param.
+ */
 class FirebaseTracker(
     context: Context,
     private val dataProvider: FirebaseTrackerDataProvider,
@@ -57,7 +63,8 @@
         try {
             val bundle = Bundle()
             // Event params are added second, so they win on shared keys: with default screen=home
-            // and event screen=cart, the logged value is cart.
+            // and event screen=cart, the logged value is cart. This holds for items as well: the
+            // event's list replaces the default one, and the two are never joined.
             bundle.putParams(defaultParams)
             bundle.putParams(event.params)
             firebaseAnalytics.logEvent(event.name, bundle)
@@ -69,21 +76,52 @@
         }
     }
 
+    private fun Bundle.putParams(params: Map<String, Any?>?) {
+        params?.forEach { (key, value) ->
+            // Firebase accepts an array of Bundles only for items, so lists under other keys
+            // stay strings.
+            val itemBundles = if (key == FirebaseAnalytics.Param.ITEMS) toItemBundles(value) else null
+            if (itemBundles != null) {
+                putParcelableArray(key, itemBundles)
+            } else {
+                putParam(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns one Bundle per item, or null if the value is not a List that holds only Maps.
+     */
+    private fun toItemBundles(value: Any?): Array<Bundle>? {
+        if (value !is List<*> || !value.all { it is Map<*, *> }) {
+            return null
+        }
+        return value.filterIsInstance<Map<*, *>>()
+            .map { item -> toItemBundle(item) }
+            .toTypedArray()
+    }
+
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        item.forEach { (key, value) ->
+            bundle.putParam(key.toString(), value)
+        }
+        return bundle
+    }
+
     /**
      * Int, Long and Double keep their types; any other value, including Float or Boolean, is
      * stored as its string, and null as a null string.
      */
-    private fun Bundle.putParams(params: Map<String, Any?>?) {
-        params?.forEach { (key, value) ->
-            if (value is Int) {
-                putInt(key, value)
-            } else if (value is Long) {
-                putLong(key, value)
-            } else if (value is Double) {
-                putDouble(key, value)
-            } else {
-                putString(key, value?.toString())
-            }
+    private fun Bundle.putParam(key: String, value: Any?) {
+        if (value is Int) {
+            putInt(key, value)
+        } else if (value is Long) {
+            putLong(key, value)
+        } else if (value is Double) {
+            putDouble(key, value)
+        } else {
+            putString(key, value?.toString())
         }
     }
 }
